JustifiedTextView does drawing work for every justified line on each frame, even for lines that fall completely outside the area being drawn. In a long text shown in a short or scrolled view, most of that work is wasted. Drawing cost should follow the lines that can appear, with identical output.

In onDraw, both loops walk the whole justifiedLines list. The first calls clipOutRect for every entry before super.onDraw, and the second prepares and paints every replacement layout. Neither loop looks at the canvas clip, so a line far below or above the drawn area costs the same calls as a line in the middle of it. The excluded bands also pile up in the clip that super.onDraw has to work with. The view holds the text content of two dialogs, where long text in a limited height is probably common.

I want to decide once per draw which lines matter and let both loops use that answer. I read canvas.clipBounds after baselineOffset is known, because line tops and bottoms need that offset to be in the same coordinates as the clip. A line is kept when its bottom is below the clip top and its top is above the clip bottom. Testing inside each loop would avoid one small list per draw, but it would repeat the condition, and the two loops must agree: a band that is clipped out but never repainted would leave a gap. Restricting which lines get fitted in the first place would save more, but the cached list would then depend on the scroll position, so I leave the cache alone.

Take 40 justified lines of 50 pixels each with a baselineOffset of 0. With a clip from 0 to 200, both loops handle 40 lines today; with the filter they handle indices 0 to 3. With a clip from 120 to 320, the filter keeps indices 2 to 6: line 2 ends at 150 and line 6 starts at 300, so partly visible lines at both edges stay. A line that only touches the clip edge has no pixel inside it and is dropped.

If no line meets the clip, both loops do nothing and super.onDraw still runs. When the clip covers the whole text, nothing is saved and the only extra cost is the filter. Layout.draw probably skips text outside the clip itself, so I expect the gain to come mostly from the clip and canvas state calls. A test should compare the rendered bitmap with a reference at several scroll offsets, including one that cuts a line in half. The header comment describes the drawing of all bands, so it has to mention the clip as well.

@@ -2,9 +2,9 @@
  * A text view whose wrapped lines are stretched to the full layout width by raising letter
  * spacing. When the layout instance differs from the cached one, buildJustifiedLines picks
  * eligible lines and fitLine builds a one-line StaticLayout for each that can be fitted within two
- * pixels. onDraw then lets the normal text draw with those line bands clipped out and paints each
- * replacement layout into its band. Last lines, lines ending a paragraph and, unless enabled,
- * ellipsized lines keep normal drawing.
+ * pixels. For the fitted lines that meet the canvas clip, onDraw then lets the normal text draw
+ * with their bands clipped out and paints each replacement layout into its band. Last lines, lines
+ * ending a paragraph and, unless enabled, ellipsized lines keep normal drawing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -83,12 +83,21 @@
     // vertical gravity.
     val baselineOffset = baseline - textLayout.getLineBaseline(0)
 
+    // Lines wholly above or below the clip cannot show, so they need neither a clipped-out band nor
+    // a replacement. Both loops below use this list, so every clipped-out band is painted again.
+    val drawBounds = canvas.clipBounds
+    val visibleLines =
+        justifiedLines.filter { line ->
+          textLayout.getLineBottom(line.index) + baselineOffset > drawBounds.top &&
+              textLayout.getLineTop(line.index) + baselineOffset < drawBounds.bottom
+        }
+
     // Draw the normal text with the justified lines clipped out, then draw those lines separately.
     val restoreCount = canvas.save()
     try {
       // Each band spans the full layout width from the line's top to its bottom, so the plain
       // glyphs never overlap the stretched ones.
-      justifiedLines.forEach { line ->
+      visibleLines.forEach { line ->
         canvas.clipOutRect(
             left,
             textLayout.getLineTop(line.index) + baselineOffset,
@@ -101,7 +110,7 @@
       canvas.restoreToCount(restoreCount)
     }
 
-    justifiedLines.forEach { justifiedLine ->
+    visibleLines.forEach { justifiedLine ->
       val index = justifiedLine.index
       val layout = justifiedLine.layout
       val top = textLayout.getLineTop(index) + baselineOffset
